Smart-config requests ignore what happens to the screen that made them. Network and permission checks are asynchronous, so by the time they finish the activity may be stopped, where showing the device dialog throws, or already closed. The last verifier and net-config manager also stay referenced forever, which can keep a dead activity in memory.

Requests should follow the activity's lifetime. If it is stopped, the flow waits until it starts again. If it is finishing or destroyed, the request is dropped with no prompt, toast or callback. A flow's reference should go once it reports a result or its activity is destroyed.

Every entry point goes through `checkNetworkThen`, which takes an activity, asks for connectivity, posts the answer to the main thread, requests permission and finally invokes the flow callback. Each of these steps can take time, and the permission step can take as long as the user likes. Nothing along the way looks at the activity again, so the flow starts on whatever state the activity has reached by then.

The clearest failure is in `jumpToDeviceSelect`. It ends in `dialog.show(it.supportFragmentManager, "QuecDeviceVerifyDialog")`, and `DialogFragment.show` commits a fragment transaction. If the activity has already saved its state, that commit throws an `IllegalStateException`. A user who presses Home while the checks run can therefore crash the app just by being quick.

The second problem is retention. `currentVerify` and `currentNetConfig` live in an `object`, so they last as long as the process. The comment on the second field says that nothing clears it. The net-config manager is constructed with the activity, so it probably holds on to it, and then the activity stays reachable after it is destroyed, until another net config happens to overwrite the field. The verifier receives the activity through `startVerify` and may well keep it too.

Both problems have the same cause: a request is not tied to the lifetime of the screen it belongs to. `FragmentActivity` already exposes a `Lifecycle`, so I can use that instead of asking callers to forward their own callbacks. That matters because the object is registered once as a listener, through `SmartConfigImpl.INSTANCE`, and a new cleanup method would do nothing until every screen remembered to call it.

For the start of a flow I want three outcomes. If the activity is finishing or destroyed, the request is dropped. If it is at least `STARTED`, the flow runs immediately, as it does now. Otherwise an observer waits for `ON_START` and runs the flow then. `STARTED` is the right threshold rather than `RESUMED`, because a permission prompt on top pauses the activity without stopping it, and a paused activity can still take a fragment transaction.

I considered `commitAllowingStateLoss` for the dialog, since it is a smaller change. It only hides the exception, though: the dialog could vanish if the activity is recreated from its saved state, and the other two flows would still start behind a stopped screen. Waiting in the common path covers all three entry points with one rule.

Take `jumpToDeviceSelect` with two devices, where the user presses Home before permission is reported as granted. The lifecycle state is then `CREATED`. At present `invokeIfTrue` calls `callback.invoke(activity)` straight away and `show` throws. With `runWhenStarted`, `CREATED` is below `STARTED`, so an observer is added. When the user returns, `ON_START` arrives, the observer removes itself, and the dialog opens with the same two devices.

If the user closes the screen instead, `isFinishing` or `isDestroyed` is true. I check this in two places. The check at the top of `runIfConnected` avoids asking for permission, or showing the connection toast, for a screen that is gone. The check in `runWhenStarted` covers a screen closed during the permission step. The caller's `QuecSimpleCallBack` is not invoked for a dropped request, which matches how a denied permission is already treated.

For retention I replace the two nullable fields with a small private `FlowSlot`, one per kind of flow. It keeps the existing rule that a new start replaces the previous reference, and it adds two ways for the reference to end: the flow reports a result, or its activity reaches `ON_DESTROY`. Keeping the owner and the observer beside the flow means that one `clear` undoes all of it, including the observer registration on the old activity.

Replacement needs care. Suppose net config A starts, then B starts, and A's result arrives late. Clearing the field on any result would discard B while it is still running. `release` therefore compares by identity: `release(A)` finds B in the slot and does nothing, and a later `release(B)` empties it. Under the present lines the field would still point to B after both results.

Threading is the other subtle point. I do not know which thread the manager and the verifier report on, and newer lifecycle versions insist that observers are added and removed on the main thread. The release therefore goes through `ThreadUtils.postToMain`, while the result itself is passed on directly, on the same thread as before. Since `hold` happens before the flow is started, even a result delivered during `start` finds the slot already filled.

The net-config result lambda has to name the manager it is being passed to, so I declare a local `lateinit var manager` and assign it from the constructor call. The lambda reads it only inside the posted release, by which time it is assigned, provided the manager reports nothing from its constructor. The verifier does not need this, because it is created first and receives its callback in `startVerify`.

Releasing a slot does not cancel anything. If the activity is destroyed in the middle of a flow, a result that still arrives goes through `onNetConfigResult` or `onVerifyResult` as it does today. What still has to be checked is whether either class relies on the static reference alone to stay alive during its work. Pending work normally holds its own callback, so probably neither does.

Tests should pin down the start rule with an activity in each state: started runs immediately, stopped runs exactly once after the next start, and finishing never runs and requests no permission. For the slots, they should show that a result empties the slot, that destroying the activity empties it, and that the late result of a replaced flow leaves the newer one in place. A result reported off the main thread is worth a case as well.

@@ -4,13 +4,18 @@
  * FragmentActivity, checks network connectivity, switches to the main thread, requests
  * permissions, and only then runs the flow. Net config and verification results are routed through
  * handlers that post a RefreshDeviceListEvent on success before passing the result to the caller.
- * The object also keeps the most recently started verifier and net-config manager in fields.
+ * A request waits while its activity is stopped and is dropped once the activity is finishing or
+ * destroyed. The object also keeps the most recently started verifier and net-config manager, each
+ * until it reports a result or its activity is destroyed.
  */
 package com.galrenex.business.smart.config
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.basic.common.entity.QuecSimpleCallBack
@@ -29,11 +34,8 @@
 object SmartConfigImpl : SmartConfigNavigator {
 
     // Last started verification and net config flows
-    private var currentVerify: SmartConfigVerifier? = null
-    /**
-     * Each new start overwrites this reference, and nothing here clears it.
-     */
-    private var currentNetConfig: DeviceNetConfigManager? = null
+    private val currentVerify = FlowSlot<SmartConfigVerifier>()
+    private val currentNetConfig = FlowSlot<DeviceNetConfigManager>()
 
     private fun checkNetworkThen(context: Context?, callback: (FragmentActivity) -> Unit) {
         // A null context or one that is not a FragmentActivity only logs an error, so neither the
@@ -51,6 +53,11 @@
             }
 
             private fun runIfConnected(connected: Boolean, activity: FragmentActivity, callback: (FragmentActivity) -> Unit) {
+                // The user may have left the screen during the check, and then neither a permission
+                // request nor a toast is wanted.
+                if (isGone(activity)) {
+                    return
+                }
                 if (connected) {
                     PermissionManagerImpl
                         .requestPermission(activity) { granted ->
@@ -70,7 +77,7 @@
             ) {
                 // A denied permission drops the request silently, with no result reported.
                 if (granted) {
-                    callback.invoke(activity)
+                    runWhenStarted(activity, callback)
                 }
             }
 
@@ -78,17 +85,17 @@
     }
 
     override fun jumpToSmartConfig(activity: Activity, pk: String, dk: String, callBack: QuecSimpleCallBack) {
-        checkNetworkThen(activity) {
-            // This cast cannot fail here, because checkNetworkThen reaches this block only after
-            // confirming that the same activity is a FragmentActivity.
-            DeviceNetConfigManager(activity as FragmentActivity, pk, dk) { result ->
+        checkNetworkThen(activity) { host ->
+            lateinit var manager: DeviceNetConfigManager
+            manager = DeviceNetConfigManager(host, pk, dk) { result ->
+                // The slot is main thread only, whatever thread the result arrives on.
+                ThreadUtils.postToMain { currentNetConfig.release(manager) }
                 onNetConfigResult(callBack, result)
-            }.also {
-                currentNetConfig = it
-                // The manager is stored before start is called, so the field already refers to it
-                // while the flow runs.
-                it.start()
-            }
+            }
+            // The manager is stored before start is called, so the slot already refers to it
+            // while the flow runs.
+            currentNetConfig.hold(host, manager)
+            manager.start()
         }
     }
 
@@ -108,6 +115,34 @@
         callBack.onResult(result)
     }
 
+    private fun isGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Runs the flow at once if the activity is started, otherwise when it next starts. The request
+     * is dropped if the activity is finishing or destroyed.
+     */
+    private fun runWhenStarted(activity: FragmentActivity, callback: (FragmentActivity) -> Unit) {
+        if (isGone(activity)) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.invoke(activity)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    if (!isGone(activity)) {
+                        callback.invoke(activity)
+                    }
+                }
+            }
+        })
+    }
+
     override fun jumpToDeviceSelect(
         activity: FragmentActivity?,
         deviceModelList: List<DeviceModel>,
@@ -119,22 +154,22 @@
             val dialog = QuecDeviceVerifyDialog()
             dialog.setDevices(deviceModelList)
             dialog.setCallback(callBack)
+            // The activity is started here, so its fragment state is not saved and show can commit.
             dialog.show(it.supportFragmentManager, "QuecDeviceVerifyDialog")
         }
     }
 
     override fun jumpToAddDevice(activity: Activity, pk: String, dk: String, callBack: QuecSimpleCallBack) {
-        checkNetworkThen(activity) {
+        checkNetworkThen(activity) { host ->
             // Each call creates a fresh verifier that replaces the previous one in currentVerify.
-            SmartConfigVerifier().let {
-                currentVerify = it
-                // The verifier is given the original Activity, not the FragmentActivity passed to
-                // this block; both refer to the same object.
-                it.startVerify(activity, pk, dk) { result ->
-                    onVerifyResult(callBack, result)
-                }
-            }
-
+            val verifier = SmartConfigVerifier()
+            currentVerify.hold(host, verifier)
+            // The verifier is given the original Activity, not the FragmentActivity passed to
+            // this block; both refer to the same object.
+            verifier.startVerify(activity, pk, dk) { result ->
+                ThreadUtils.postToMain { currentVerify.release(verifier) }
+                onVerifyResult(callBack, result)
+            }
         }
     }
 
@@ -153,4 +188,38 @@
         }
         callBack.onResult(result)
     }
+
+    /**
+     * Keeps the last started flow of one kind until it reports a result, a newer flow replaces it,
+     * or its activity is destroyed. Main thread only.
+     */
+    private class FlowSlot<T : Any> {
+        private var flow: T? = null
+        private var owner: FragmentActivity? = null
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clear()
+            }
+        }
+
+        fun hold(activity: FragmentActivity, newFlow: T) {
+            clear()
+            flow = newFlow
+            owner = activity
+            activity.lifecycle.addObserver(destroyObserver)
+        }
+
+        fun release(finishedFlow: T) {
+            // A late result of a replaced flow must not drop the newer one.
+            if (flow === finishedFlow) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            owner?.lifecycle?.removeObserver(destroyObserver)
+            owner = null
+            flow = null
+        }
+    }
 }
